The payment QR screen forgets everything when Android recreates it, for example on rotation or after the app comes back from being killed in the background. The intent extras survive, so the recreated screen asks the server to modify the payment again and requests a fresh QR code. A payment that was already confirmed falls back to the unpaid QR view, and the back key is locked again. The screen should come back as the user left it: paid stays paid, the same code is redrawn, a visible reminder stays visible, and neither request is repeated.

Today initData accepts a savedInstanceState bundle but never reads it. Every time it runs, it reads QR_MODE, CHARGE_PRICE, ORDER_NO and ORDER_PAYMENT_NO from the intent. It calls getP().modifyPayment when a payment number is present, picks the label and logo in the switch, and ends with getP().getQr. The screen's real state lives elsewhere: the paySuccess field, the QR string the presenter delivered through getQrUrl, and the visibility of llScanPay, clPaySuccess and llPayRemind. All of it exists only in fields and view visibility that the activity sets by hand. None of it is saved, so a recreated instance starts from scratch.

Take a concrete case. The screen is opened with QR_MODE set to the Alipay mode, CHARGE_PRICE 30 and ORDER_PAYMENT_NO 7. The customer pays, a PaySuccessEvent arrives, and the title reads "收款成功". Then the device is rotated. Under the present lines the new instance shows "扫描付款" and the QR layout again. It calls modifyPayment(7, orderNo) a second time and getQr(30, mode, orderNo) again, and paySuccess is false. The back key replays the reminder animation instead of leaving, even though the money has already arrived. With the change, the bundle carries paySuccess as true. initData skips modifyPayment, skips the logo and the QR request, and calls the same routine the event uses to show the success layout. The back key then calls super.onBackPressed as it should.

A second case is rotation before payment, after the QR string has arrived. Today the presenter is asked for a new code. The cashier may already have turned the device toward the customer, so the code can change under their camera, and the server gets a second request for the same order. With the change, the stored string is drawn again through the same 500×500 encoding and logo merge. No request goes out.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store three things under private key constants: paySuccess, the last QR string and whether the reminder has been shown. Activity declares that method as protected, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when compiling. In initData, a non-null bundle means the screen is being recreated, and I read the three values back.

Whether savedInstanceState is null is the key fact. A null bundle means first creation, and the old behaviour must hold exactly: modifyPayment only when paymentNo is not -1, then the switch, then getQr last. A non-null bundle means the earlier instance already issued modifyPayment synchronously in its own initData, so the new instance never repeats it, whatever the other values are. I fold this into the existing condition as "not restored and paymentNo != -1" rather than adding a separate flag. The intent extras are the same after recreation, so a flag would add nothing.

The QR request needs more care. If the earlier instance was destroyed while getQr was still pending, the bundle holds no QR string. The old response probably goes to the detached view and is lost, so the new instance must ask again. The rule is therefore to redraw when a string was saved and to request otherwise. I keep the request as the last step of initData, as the old comment demands, because the logo has to be decoded before getQrUrl runs.

To redraw without copying code, I split getQrUrl in two. The public getQrUrl keeps its name and signature, because the presenter calls it. It now records the response in a qrContent field and hands it to a private renderQr. renderQr holds the existing drawing lines unchanged: it encodes the string, merges logoBitmap, sets imgScan, and recycles the logo when one was decoded. On restore, initData runs the switch before renderQr, so the new instance has freshly decoded its own logo and the recycle does not touch a bitmap that was already recycled.

The success layout works the same way. Today onPaySuccessEvent hides llPayRemind and llScanPay, shows clPaySuccess, sets the title and sets paySuccess. I move those lines into a private showPaySuccess and have the subscriber call it. The restore path calls the same method and then returns before the switch. That skips decoding a logo that would never be drawn and recycled, and skips a QR request nobody needs. showPaySuccess also clears the reminder flag, since it hides that view, so a later save does not claim the reminder is up.

The success controls also set paySuccess before jumping to MainActivity. If the screen is recreated after such a tap, it restores as paid and shows the success layout. I think that is right: the cashier declared the payment done, and the back key should let them leave rather than trap them again.

The reminder is a smaller part of the same state. payRemindAnim makes its target visible and slides it in, and llPayRemind's visibility is set in code, so a recreated layout loses it. I set a remindShown field when payRemindAnim runs on llPayRemind. The method is public and takes any view, so I compare the target to llPayRemind instead of assuming. On restore I make the view visible without animating it, because a replayed slide after rotation would look like a fresh warning.

I considered persisting more than this, such as the price text or the pay type label, and rejected it. Those come from the intent, which the system keeps across recreation, and initData already rebuilds them from it. Saving them again would only create a second source of truth. I also considered keeping the decoded logo or the rendered QR bitmap in the bundle. Bitmaps are large for a saved-state parcel, the logo is recycled after use anyway, and re-encoding a string is cheap, so the string is the right thing to keep.

Callers see no change. getQrUrl, onBackPressed and onViewClicked keep their names and signatures. On a first launch the sequence is still modifyPayment when a payment number is present, then the label, colour and logo, then getQr. The two tests that press back on a fresh instance get the same reminder as before. The socket service that checks for this activity type is unaffected. The file header comment says the QR content is always requested, which stops being true, so I reword it to describe the first launch and the restore path separately. The comment above the request line is updated the same way.

A test should pin down several behaviours. Recreating after a PaySuccessEvent keeps clPaySuccess visible and llScanPay gone, and onBackPressed then finishes instead of animating. Recreating after getQrUrl("abc") redraws without a second getQr call. Recreating before any QR string arrived does call getQr again. A restored instance never calls modifyPayment, even with ORDER_PAYMENT_NO set. On a fresh launch with no payment number, only getQr is called, as today.

One edge is an unknown pay mode such as the -1 default. logoBitmap stays null on restore just as it does on first launch, and renderQr passes null to the combine call exactly as the old getQrUrl did, so that path behaves as it always has.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment QR code and waits for confirmation. initData reads the price, pay mode, order
- * number and an optional payment number from the launching intent. It asks the ScanPresenter to
- * modify the payment, but only when a payment number was passed, and always asks it for the QR
- * content, after picking a logo for the chosen mode. getQrUrl renders a given string as a 500×500
- * QR image with that logo combined. The paySuccess flag ties the screen together: until a
+ * number and an optional payment number from the launching intent. On first creation it asks the
+ * ScanPresenter to modify the payment, but only when a payment number was passed, and asks it for
+ * the QR content, after picking a logo for the chosen mode. When the screen is recreated, the
+ * success flag, the last QR string and the reminder state are restored from the saved state and
+ * neither request is repeated; the QR content is requested again only if none had arrived yet.
+ * getQrUrl remembers a given string and renders it as a 500×500 QR image with that logo combined.
+ * The paySuccess flag ties the screen together: until a
  * PaySuccessEvent arrives or a success control is tapped, the back key and the back icon only
  * replay the reminder animation instead of leaving.
  */
@@ -75,6 +78,22 @@
      */
     private int payMode = -1;
     private int paymentNo = -1;
+    /**
+     * Keys used to carry the screen state across recreation, for example after a rotation or after
+     * the process was killed in the background.
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_REMIND_SHOWN = "state_remind_shown";
+    /**
+     * The last string passed to getQrUrl, kept so a recreated screen can redraw the same code
+     * without asking the presenter again. Null until the first QR content arrives.
+     */
+    private String qrContent;
+    /**
+     * True once the reminder has been slid in, so a recreated screen shows it again.
+     */
+    private boolean remindShown;
 
     @Override
     public boolean hasTitle() {
@@ -91,10 +110,24 @@
         paymentNo = getIntent().getIntExtra("ORDER_PAYMENT_NO", -1);
         // Shown as the plain integer, so a missing extra displays "-1".
         tvPrice.setText(price + "");
-        // The payment is modified only when ORDER_PAYMENT_NO was supplied; otherwise only the QR
-        // request below is made.
-        if (paymentNo != -1) {
+        // A saved state means this screen is being recreated: the earlier instance already issued
+        // the payment modification, so only the screen state is read back here.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            remindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN, false);
+        }
+        // The payment is modified only on first creation and only when ORDER_PAYMENT_NO was
+        // supplied; otherwise only the QR request below is made.
+        if (!restored && paymentNo != -1) {
             getP().modifyPayment(paymentNo, orderNo);
+        }
+        // A screen restored after success goes straight to the success layout; it needs no label,
+        // logo or QR content.
+        if (paySuccess) {
+            showPaySuccess();
+            return;
         }
         // Only the two known modes set the label, text colour and logo. Any other value, including
         // the -1 default, falls through with no logo loaded.
@@ -112,8 +145,16 @@
             default:
                 break;
         }
-        // Issued last, after logoBitmap has been set, because getQrUrl reads that field.
-        getP().getQr(price, payMode, orderNo);
+        if (remindShown) {
+            llPayRemind.setVisibility(View.VISIBLE);
+        }
+        // A remembered QR string is drawn again directly. Otherwise the request is issued last,
+        // after logoBitmap has been set, because getQrUrl reads that field.
+        if (qrContent != null) {
+            renderQr(qrContent);
+        } else {
+            getP().getQr(price, payMode, orderNo);
+        }
 
     }
 
@@ -138,9 +179,15 @@
     }
 
     public void getQrUrl(String response) {
+        // Remembered so a recreated screen can redraw the same code without a new request.
+        qrContent = response;
+        renderQr(response);
+    }
+
+    private void renderQr(String content) {
         // The string is encoded as a 500×500 QR image and merged with logoBitmap before being
         // displayed.
-        imgScan.setImageBitmap(ZXingUtils.combineBitmap(ZXingUtils.createQRImage(response, 500, 500), logoBitmap));
+        imgScan.setImageBitmap(ZXingUtils.combineBitmap(ZXingUtils.createQRImage(content, 500, 500), logoBitmap));
         // Recycled once the combined image is set, which frees the decoded logo's pixels. The null
         // check covers unknown pay modes, where no logo was decoded.
         if (logoBitmap != null) {
@@ -155,11 +202,31 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be changed directly. It swaps the scan area
-     * and reminder for the success layout, and sets paySuccess so back now leaves normally.
+     * Keeps the success flag, the QR string and the reminder state so a recreated screen comes back
+     * as it was instead of resetting to an unpaid state and issuing its requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_REMIND_SHOWN, remindShown);
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent paySuccessEvent) {
+        showPaySuccess();
+    }
+
+    /**
+     * Swaps the scan area and reminder for the success layout, and sets paySuccess so back now
+     * leaves normally. Used both by onPaySuccessEvent and when a paid screen is recreated.
+     */
+    private void showPaySuccess() {
+        remindShown = false;
         llPayRemind.setVisibility(View.GONE);
         llScanPay.setVisibility(View.GONE);
         clPaySuccess.setVisibility(View.VISIBLE);
@@ -195,6 +262,9 @@
 
     public void payRemindAnim(View target) {
         target.setVisibility(View.VISIBLE);
+        if (target == llPayRemind) {
+            remindShown = true;
+        }
         ObjectAnimator animator = new ObjectAnimator();
         animator.setDuration(1000);
         // Animates translationY from minus the view's measured height to 0 over 1000 ms, so the
